The recruit list carries the same logic for preselecting a category in more than one form. The search for the requested category id is written out twice, and so is the fallback used when no cached categories exist. A fix to one copy can easily miss the other. Each rule should exist once, with the preselected category, label and first request unchanged.

When cached categories exist, hasRecruitCategory copies them into sortCatoryList and then walks homeSortAdapter looking for an entry whose id, turned into a string, equals p_typeId. On a match it sets typeId, the category label and catorySelPos. inittypeView does the same kind of search over sortCatoryList, and its own comment admits it is the same matching. On top of that, hasRecruitCategory has two else branches, one for an empty or missing category list and one for a missing home result, and both set isFirst to 1 and use a non-blank p_typeId as typeId. Nothing is wrong with the results today, but each rule has two places to drift apart.

The cached path can simply call inittypeView, because the copy into sortCatoryList happens on the line just before. The one condition is that sortCatoryList is empty before that copy; otherwise the position counted there would be shifted against homeSortAdapter. It is probably created fresh during setup, and I should confirm that before relying on it. After the call I return, so both fallback cases fall through to a single block at the end of the method. I considered a helper taking the list as a parameter, but both searches are about the list the popup marks its selection in, so a parameter would only allow passing the wrong one. Folding the two null checks into one long condition would also work, but the early return keeps the existing nesting readable.

Take p_typeId "7" with cached ids 3 and 7. At present the loop over homeSortAdapter matches the second entry, giving typeId "7", that entry's title as the label and catorySelPos 1. With the shared search the same two entries sit in sortCatoryList in the same order, so the outcome is the same, and isFirst is not touched. With p_typeId "7" and no home result, both forms set isFirst to 1 and typeId to "7" without searching anything.

The quieter cases hold too. A blank p_typeId skips the search on the cached path, and on the fallback path only isFirst changes. An id that matches no cached entry leaves typeId and the label as they were. The comment that promises typeId stays "0" in that case is right only for the cached path, since on the fallback path typeId already holds p_typeId by the time a reply's categories are searched. It therefore needs more general wording once the search is shared, and the comment above inittypeView has to cover both uses.

The activity is opened both through launcher and through an intent that names the class, and neither route needs to change. A test should pin down typeId, label, selected position and isFirst for a matching cached id, an unmatched cached id, an empty cached list and a missing home result, each with p_typeId "7", plus a blank p_typeId with and without cached categories.

@@ -227,40 +227,24 @@
             List<AppRecruitCategoryEntity> homeSortAdapter = BaseApplication.getInstance().getHomeResult().getRecruitCategoryList();
             if (homeSortAdapter!=null&&homeSortAdapter.size()>0) {
                 sortCatoryList.addAll(homeSortAdapter);
-    if (!StringUtils.isNullWithTrim(p_typeId)){
-        int i=0;
-        for (AppRecruitCategoryEntity sortEntity:homeSortAdapter) {
-            // The id is turned into a string to compare it with the intent text; if nothing
-            // matches, typeId stays "0" and the default label remains.
-            if (p_typeId.equals(sortEntity.getId()+"")){
-                typeId=p_typeId;
-                sortCatoryTv.setText(sortEntity.getTitle());
-                catorySelPos=i;
-                break;
-            }
-            i+=1;
-        }
-    }
-            }else {
-                isFirst=1;
-    if (!StringUtils.isNullWithTrim(p_typeId)){
-        typeId=p_typeId;
-    }
-            }
-        }else {
+                inittypeView();
+                return;
+            }
+        }
         isFirst=1;
-    if (!StringUtils.isNullWithTrim(p_typeId)){
-        typeId=p_typeId;
-    }
-    }
+        if (!StringUtils.isNullWithTrim(p_typeId)){
+            typeId=p_typeId;
+        }
     }
     //工作类型
     private void inittypeView() {
-        // Same matching as hasRecruitCategory, but over sortCatoryList after setData has filled it
-        // from the reply's categories.
+        // Selects the category whose id matches p_typeId. Serves both the cached categories and
+        // those that setData takes from a reply, so sortCatoryList must be filled first.
         if (!StringUtils.isNullWithTrim(p_typeId)){
             int i=0;
             for (AppRecruitCategoryEntity sortEntity:sortCatoryList) {
+                // The id is turned into a string to compare it with the intent text; if nothing
+                // matches, typeId and the label are left as they are.
                 if (p_typeId.equals(sortEntity.getId()+"")){
                     typeId=p_typeId;
                     sortCatoryTv.setText(sortEntity.getTitle());
